Tapping the close button on a picked contact takes that contact out at once, and a mistaken tap cannot be taken back. Picking the contact again puts it at the end of the row, so its place is lost. The screen that owns the adapter should be able to bring back the most recently closed contact in the place it had among the others, and learn which contact came back so it can tick it again. If that contact was picked again meanwhile, nothing should happen. Adding, removing and closing must otherwise behave as today.

Today the close button handler looks up the contact's index, calls `selected.removeAt(index)`, notifies that slot and calls `listener.onRemove(contact)`. After that the adapter keeps nothing about the contact. The index is a local value in the handler, and `onRemove` passes on only the `Author`, so the screen never learns which slot was emptied.

The only way back is `add`, and `add` always appends and notifies `selected.size - 1`. Take a selection of A, B and C where the user closes B at index 1 by mistake. The list is then A, C, and `add(B)` gives A, C, B with an insert at position 2. The contact is back, but the order the user built is not.

The adapter is the right place to fix this, because it owns both the list and its positions. The comment on `selected` already says that those positions are adapter positions and that the list is edited only through the adapter. If the screen inserted into `selected` itself, it would break that rule and would also have to send the notification. So I add `undoClose()`, which does the insert and the notification together.

The state it needs is small: the closed `Author` and the index it goes back to. I keep the two in a private `ClosedContact`, held by a nullable `lastClosed`, so they cannot get out of step and null plainly means that there is nothing to undo. The close handler fills it with the index it has just used for the removal.

I remember one contact only. A history of closes would let the user step back several times, but each stored index would then depend on later closes being undone first, and every `add` and `remove` in between would complicate that further. A mistaken tap is normally noticed straight away, so the latest close covers the need. If A is closed and then B, B can be brought back and A cannot.

The stored index can go stale, because `remove` may run between the close and the undo. Both screens that use this adapter call `remove` themselves. Start again from A, B and C and close C at index 2, which leaves A, B. If `remove(A)` follows, only B is left. Inserting C at the old index 2 into a list of size 1 would throw `IndexOutOfBoundsException`.

So `remove` has to move the remembered slot forward by one whenever the removed row stood in front of it. In that example `pos` is 0, the slot goes from 2 to 1, and `undoClose()` inserts C at 1, giving B, C. A row removed at or behind the slot leaves it alone. Since `add` only appends, it never shifts the slot either. Together these rules keep the slot between 0 and `selected.size`, which is exactly the range an insert accepts, as long as the list is edited only through the adapter.

The comment beside `pos` warns that it is -1 when the author is not found, and that matters here. A plain `pos < closed.index` would be true for -1 and would move the slot although no row was taken out. With A, B left after closing C, removing an absent contact would turn slot 2 into 1, and the undo would give A, C, B. Testing `pos in 0 until closed.index` excludes -1. The existing `notifyItemRemoved(pos)` call stays as it is, since changing what happens for an absent author is a separate question.

The next case is a contact that is closed and then picked again by hand. Without care, `undoClose()` would insert a second row for the same person. `add` therefore forgets the remembered contact when it equals the added one. I compare with `==`, which is the same equality that `indexOf` uses to find rows, so both places agree on what the same contact is. Adding a different contact keeps the undo alive, because the old slot is still valid.

I considered dropping the undo on every `add` and `remove`, which would make the index bookkeeping unnecessary. That would be simpler, but the undo would vanish for reasons the user does not see. It is also risky if a screen reacts to `onRemove` by unticking the contact in its own list and that leads to a `remove` call for the contact just closed. Whether either screen does this still has to be checked, but with the range test such a call finds -1 and leaves the undo intact.

Order matters in the close handler. I set `lastClosed` before calling `listener.onRemove`, because that callback is the natural moment for a screen to offer the undo. Even a listener that calls `undoClose()` directly from inside it then works: the row goes back, and the handler's closing report still describes the list as it stands.

For telling the screen what came back, I return the `Author` from `undoClose()`, or null when there was nothing to restore. A new method on the listener would be the other option. However, the header comment says that only the close button calls `onRemove`, because `add` and `remove` are called by the screen itself. An undo is also requested by the screen, so a return value fits that rule, and existing implementations of the interface compile without any change.

The undo must also report through `onSelectedNothing`. If the only contact is closed, the listener hears true, and after the undo it has to hear false, or whatever the screen ties to an empty selection would stay in the wrong state. The same if/else already stands in `add`, `remove` and the close handler. Rather than write a fourth copy, I move the report into a private `reportSelection()` that passes `selected.size == 0`. It gives the same value as each if/else, at the same point in each function. A null undo changes nothing, so it reports nothing and does not touch `listener`.

Tests should pin down the order and the callbacks. Closing B in A, B, C and undoing should give A, B, C with an insert notified at 1 and B returned, and a second undo should return null. Closing C, removing A and undoing should give B, C, while removing an absent contact instead should give A, B, C. Closing B, adding B and undoing should return null and leave a single B. Closing a lone contact and undoing it should report true and then false.

@@ -1,8 +1,10 @@
 /*
  * Holds the picked Author entries and shows each with avatar, rank icon, country flag, name and a
- * close button. add, remove and the close button all edit selected and notify just the changed
- * slot, and only the close button also calls onRemove. After every change onSelectedNothing
- * reports whether the list is empty, so listener must be set first.
+ * close button. add, remove, undoClose and the close button all edit selected and notify just the
+ * changed slot, and only the close button also calls onRemove. The close button also remembers the
+ * contact it took out and its slot, so that undoClose can put that one contact back in its place.
+ * After every change onSelectedNothing reports whether the list is empty, so listener must be set
+ * first.
  */
 package com.fenlelix.chat.home.adapter
 
@@ -31,18 +33,33 @@
     class Viewholder(val binding: SelectedContactListItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Positions here are adapter positions, so edit it only through add, remove or the close
-     * button.
+     * Positions here are adapter positions, so edit it only through add, remove, undoClose or the
+     * close button.
      */
     var selected: ArrayList<Author> = ArrayList()
 
     interface SelectedContactAdapterListener {
 
+        /**
+         * Called for the close button only. From here on undoClose can bring the author back, until
+         * another contact is closed or the author is added again.
+         */
         fun onRemove(author: Author)
         fun onSelectedNothing(isEmpty: Boolean)
     }
 
     /**
+     * A contact taken out by the close button, with the position it goes back to.
+     */
+    private class ClosedContact(val author: Author, var index: Int)
+
+    /**
+     * Only the latest close is kept. Null when nothing was closed yet, when the close was undone,
+     * or when the contact was added again.
+     */
+    private var lastClosed: ClosedContact? = null
+
+    /**
      * Appends, so the new row's position is the old size, e.g. with 2 items the insert is at 2.
      */
     fun add(author: Author) {
@@ -50,11 +67,12 @@
         selected.add(author)
         notifyItemInserted(selected.size - 1)
 
-        if (selected.size == 0) {
-            listener.onSelectedNothing(true)
-        } else {
-            listener.onSelectedNothing(false)
+        // The closed contact was picked again, so an undo would only add a second row for it.
+        if (lastClosed?.author == author) {
+            lastClosed = null
         }
+
+        reportSelection()
     }
 
     fun remove(author: Author) {
@@ -64,11 +82,42 @@
         selected.remove(author)
         notifyItemRemoved(pos)
 
-        if (selected.size == 0) {
-            listener.onSelectedNothing(true)
-        } else {
-            listener.onSelectedNothing(false)
+        // Removing a row in front of the closed contact's slot moves that slot forward by one. A
+        // pos of -1 is outside the range, so it moves nothing.
+        val closed = lastClosed
+        if (closed != null && pos in 0 until closed.index) {
+            closed.index--
         }
+
+        reportSelection()
+    }
+
+    /**
+     * Puts the contact last taken out by the close button back between its old neighbours, e.g.
+     * closing B in A, B, C and undoing gives A, B, C again.
+     *
+     * Returns the restored contact, so the caller can mark it as picked again, or null when there
+     * is nothing to undo. In that case the list is unchanged and listener is not called.
+     */
+    fun undoClose(): Author? {
+
+        val closed = lastClosed ?: return null
+        lastClosed = null
+
+        selected.add(closed.index, closed.author)
+        notifyItemInserted(closed.index)
+
+        reportSelection()
+
+        return closed.author
+    }
+
+    /**
+     * Tells the listener whether the list is empty; call it after every change to selected.
+     */
+    private fun reportSelection() {
+
+        listener.onSelectedNothing(selected.size == 0)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Viewholder {
@@ -102,13 +151,12 @@
                 selected.removeAt(index)
                 notifyItemRemoved(index)
 
+                // Set before onRemove, so the listener can already offer or call undoClose there.
+                lastClosed = ClosedContact(contact, index)
+
                 listener.onRemove(contact)
 
-                if (selected.size == 0) {
-                    listener.onSelectedNothing(true)
-                } else {
-                    listener.onSelectedNothing(false)
-                }
+                reportSelection()
 
             }
 
